When a connection fails, standard error gets only the exception's message, with no sign of which URL or user was tried. A missing or unreadable custom settings file is dropped silently. Both failures should say what failed, without ever printing a password.

Today getConnection(Properties) catches every exception and prints only ex.getMessage() before returning null. The method is shared by every fixed entry and by whatever buildConnectionProperties produces, and several entries use the same URL. So a line on standard error cannot be traced back to the settings that produced it. If the message is null, for example when a key is missing and something downstream throws a NullPointerException, the output is the bare word "null". In the static block of OracleProperties, both custom file loads end in an empty catch. A CUSTOM1 or CUSTOM2 that comes out empty therefore gives no sign of why.

In the catch of getConnection I will report the url and user read from prop, and print the exception itself, so its class name appears even when its message is null. The password is left out on purpose. The method can be reached with a null prop: prop.getProperty then throws inside the try, and calling it again in the catch would escape the method. So the catch reads both values behind a null check. The return value stays null on every failure, so the test that expects null for a localhost:1 URL still holds. For the custom files, each catch prints which entry failed to load together with the IOException. That exception probably names the path for a missing file. I also fix the block comment, which says the exception is swallowed.

I considered building a single helper to format both kinds of message. The two sites report different things, though, and one println each matches how the file already writes to System.err.

Take buildConnectionProperties("jdbc:oracle:thin:@//localhost:1/XE", "user", "pass"). Today only the driver's message is printed. Afterwards the output is "Could not connect to jdbc:oracle:thin:@//localhost:1/XE as user: " followed by the exception's class and message, and the method still returns null. With no custom1.properties in the config folder, nothing is printed today; afterwards one line starting "Could not load CUSTOM1 settings: " appears. CUSTOM1 stays empty and class initialization completes as before. A test could capture System.err and check that the URL and user appear and the password does not.

@@ -65,9 +65,12 @@
         }
         catch (Exception ex)
         {
-            // Any exception is reduced to its message on standard error, and the method then falls
-            // through to return null.
-            System.err.println(ex.getMessage());
+            // Any exception is reported on standard error with the URL and user it was tried with,
+            // so a failure can be traced to its entry; the password is never printed. The method
+            // then falls through to return null.
+            String url = prop == null ? null : prop.getProperty("url");
+            String user = prop == null ? null : prop.getProperty("user");
+            System.err.println("Could not connect to " + url + " as " + user + ": " + ex);
         }
         return conn;
     }
@@ -252,9 +255,9 @@
             
             // custom settings are read from the config folder under the working directory
             CUSTOM1 = new Properties();
-            // An IOException from either step is swallowed, so a missing or unreadable file leaves
-            // CUSTOM1 empty, or holding whatever was read before the error, and class
-            // initialization still completes.
+            // An IOException from either step is reported on standard error and then dropped, so a
+            // missing or unreadable file leaves CUSTOM1 empty, or holding whatever was read before
+            // the error, and class initialization still completes.
             try {
                 // The canonical path of "." is the working directory, and the separators are
                 // literal backslashes, not File.separator: a working directory of C:\work gives
@@ -264,7 +267,9 @@
                 try (FileInputStream in = new FileInputStream(path + "custom1.properties")) {
                     CUSTOM1.load(in);
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                System.err.println("Could not load CUSTOM1 settings: " + e);
+            }
             
             // Loaded separately from CUSTOM1, so a failure on one file does not affect the other.
             CUSTOM2 = new Properties();
@@ -273,7 +278,9 @@
                 try (FileInputStream in = new FileInputStream(path + "custom2.properties")) {
                     CUSTOM2.load(in);
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                System.err.println("Could not load CUSTOM2 settings: " + e);
+            }
             
         }
 
